A request for a device's subscribed event codes always returns alarm, exception, operation and event codes mixed into one list. A screen that only cares about alarms has to know the numeric offsets and sort the list out itself, and a malformed entry of a kind it never wanted still spoils the whole fetch.

Let a caller choose which of the four kinds it wants when creating the request. Codes keep their present values, and unwanted kinds are not parsed at all. A selection that is empty or contains anything unknown is rejected at creation. Requests created with just a serial behave as now.

The request takes a device serial and nothing else, so every instance asks the same question and gives the same shape of answer. Inside the fetch, the first entry of eventList is taken and its fields minorAlarm, minorException, minorOperation and minorEvent are each read if they are not empty. Everything lands in one codeList. The only condition on each field today is the TextUtils.isEmpty check, so a caller has no say in which fields contribute.

The result is a flat list of integers in which the kind of a code survives only as an offset: exception codes are shifted by 10000, operation codes by 20000 and event codes by 30000, which leaves alarm codes as the unshifted ones. That arithmetic is explained in a comment inside the parsing loop and is exposed nowhere as something a caller can use. Anyone who wants just one kind has to copy those numbers into their own code and filter by range, and the same comment warns that the ranges stay apart only while each hex value is below 10000.

There is a second cost to reading everything. Each item goes through substring(2) with no check on its length, and in the exception block the rest is passed to Integer.valueOf with radix 16. A bad item in any field therefore throws and abandons the parse, taking the good codes of the other fields with it. For a caller that wants all kinds this is defensible, since a partial list would be misleading. For a caller that wants only alarms, failing over an operation item makes no sense.

So I want the selection to live on the request and to be applied before a field is split. Filtering the finished list by range would be a smaller change to the parsing, but it would leave the failure just described in place and would inherit the weakness of the ranges: an alarm value above 9999 would be taken for an exception. The field a code comes from is the reliable statement of its kind, and that is known exactly at the four isEmpty checks.

For the form of the option I settle on an int of combined bits, with GROUP_ALARM, GROUP_EXCEPTION, GROUP_OPERATION and GROUP_EVENT as 1, 2, 4 and 8, and GROUP_ALL as their union, 15. Four boolean constructor arguments would be unreadable at the call site. An enum set would work too, but it needs another type and a defensive copy to keep the request immutable, whereas a public final int sits naturally beside the existing public final deviceSerial. I avoid using the offsets themselves as the selector, because alarm would then be 0 and could not be combined with anything.

The selection belongs in the constructor and not in a parameter of the fetch. The get and flow tasks call fetchSubscribedEventCodes with no arguments on the request they hold, and the header says get, localRemote, remoteLocal and rawRemote go through the same method. With the value stored on the instance, all of those paths honour it without their signatures changing. I expect remote() to end up in rawRemote through the base class, though that is worth confirming when testing asyncRemote.

Existing callers must not notice anything. The push settings activity builds the request from a serial alone and calls asyncRemote, so the one-argument constructor stays and delegates with GROUP_ALL. With all four bits set, each new condition is true and the isEmpty check decides alone, exactly as it does now. The order of the fields is untouched as well, so the list comes out in the same sequence.

Take a first event with minorAlarm "0x1A" and minorException "0x0A", the other two fields being empty. Today the list is 26 and 10010. With the serial-only constructor it is still 26 and 10010. With GROUP_ALARM it is 26 alone, and with GROUP_EXCEPTION it is 10010 alone. I deliberately keep the offset in that last case: a code has to mean the same thing whichever selection produced it, or two lists from the same device could not be compared. I say so in the comment next to the offset explanation.

Now suppose minorAlarm is "0x1A" and minorOperation is "5". At present substring(2) on the one-character item throws, the catch takes over, and the caller probably sees a YSNetSDKException in place of the alarm code. With GROUP_ALARM the operation field is never split, so the result is 26. With GROUP_ALL or GROUP_OPERATION the failure stays as it is, which is right, because the caller asked for that field.

A selection can also be wrong. Zero would query the device only to return an empty list that looks like an answer, and an unknown bit most likely means someone passed a different kind of number. An easy slip is to pass 10000 hoping for exceptions; it has none of the low four bits set, so without a check it would silently select nothing. I reject both cases with an IllegalArgumentException in the constructor. That way the mistake surfaces on the thread that made it and not later on the executor, where the asynchronous listeners deal in YSNetSDKException.

An empty result gains one more cause. Until now it means that eventList is empty or all four fields are; from here on it also arises when the selected fields are empty while another one holds codes. The get task still reports it through its empty notifier, which is the proper outcome, since nothing of the requested kind is subscribed. The comment above the return has to state the wider condition, and the header should mention that the list can be limited.

Tests should pin the serial-only constructor to the full list in its present order, each single group to its own codes with offsets intact, and one combination such as alarm with event. They should also cover a malformed item in an unselected field being harmless while the same item in a selected field still fails the fetch, an empty list when only unselected fields are filled, and rejection of 0, 16 and 10000 at construction.

@@ -1,7 +1,8 @@
 /*
  * Reads which event codes a device has subscribed for its httpHosts/3 notification entry. It sends
  * an ISAPI GET through the device transmission API and parses the XML reply into a flat list of
- * integers. get, localRemote, remoteLocal and rawRemote each call fetchSubscribedEventCodes, so
+ * integers, which a caller may limit to some of the four code groups. get, localRemote,
+ * remoteLocal and rawRemote each call fetchSubscribedEventCodes, so
  * every call queries the device. Async calls run on mExecutor and report on the UI thread:
  * asyncRemote through inline runnables, and both asyncGet forms through the SubscribedEventCodes
  * task and notifier classes, which reach the protected wrap via the static helpers.
@@ -24,13 +25,45 @@
 
 public final class SubscribedEventCodesRequest extends BaseDataRequest<List<Integer>, YSNetSDKException> {
     /**
+     * Bits that select which code groups a request returns, to be combined with |. They only
+     * select; they are not the offsets that are added to the codes.
+     */
+    public static final int GROUP_ALARM = 1;
+    public static final int GROUP_EXCEPTION = 1 << 1;
+    public static final int GROUP_OPERATION = 1 << 2;
+    public static final int GROUP_EVENT = 1 << 3;
+    public static final int GROUP_ALL = GROUP_ALARM | GROUP_EXCEPTION | GROUP_OPERATION | GROUP_EVENT;
+
+    /**
      * Serial of the device to query, passed unchanged to the isapi call.
      */
     public final String deviceSerial;
 
+    /**
+     * Combination of the GROUP_ bits. Fields of groups that are not selected are never parsed.
+     */
+    public final int groups;
+
+    /**
+     * Requests the codes of all four groups.
+     */
     public SubscribedEventCodesRequest(String deviceSerial) {
+        this(deviceSerial, GROUP_ALL);
+    }
+
+    /**
+     * Requests only the codes of the selected groups.
+     *
+     * @param groups one or more GROUP_ bits
+     * @throws IllegalArgumentException if no bit or an unknown bit is set
+     */
+    public SubscribedEventCodesRequest(String deviceSerial, int groups) {
         super();
+        if (groups == 0 || (groups & ~GROUP_ALL) != 0) {
+            throw new IllegalArgumentException("groups must be a combination of GROUP_ bits: " + groups);
+        }
         this.deviceSerial = deviceSerial;
+        this.groups = groups;
     }
 
     // Let the UI-thread notifiers reach the protected wrap().
@@ -145,7 +178,9 @@
                     if (eventNotification.subscribeEvent.eventList.size() > 0) {
                         // Only the first event is read; later entries are ignored.
                         HttpHostNotification.SubscribeEvent.Event event = eventNotification.subscribeEvent.eventList.get(0);
-                        if (!TextUtils.isEmpty(event.minorAlarm)) {
+                        // A group that is not selected is skipped before its field is split, so a
+                        // malformed item there cannot fail the fetch.
+                        if ((this.groups & GROUP_ALARM) != 0 && !TextUtils.isEmpty(event.minorAlarm)) {
                             String[] minorAlarm = event.minorAlarm.split(",");
                             for (int i = 0, length = minorAlarm.length; i < length; i++) {
                                 // Each comma-separated item loses its first two characters, and
@@ -157,7 +192,7 @@
                                 codeList.add(n);
                             }
                         }
-                        if (!TextUtils.isEmpty(event.minorException)) {
+                        if ((this.groups & GROUP_EXCEPTION) != 0 && !TextUtils.isEmpty(event.minorException)) {
                             String[] minorException = event.minorException.split(",");
                             for (int i = 0, length = minorException.length; i < length; i++) {
                                 String item = minorException[i].substring(2);
@@ -165,11 +200,13 @@
                                 // Exception codes are offset by 10000, so "0x0A" here becomes
                                 // 10010. Operation and event codes use 20000 and 30000, and the
                                 // four groups stay apart only while each hex value is below 10000.
+                                // The offsets are added even when a single group is selected, so
+                                // a code means the same in every list.
                                 n += 10000;
                                 codeList.add(n);
                             }
                         }
-                        if (!TextUtils.isEmpty(event.minorOperation)) {
+                        if ((this.groups & GROUP_OPERATION) != 0 && !TextUtils.isEmpty(event.minorOperation)) {
                             String[] minorOperation = event.minorOperation.split(",");
                             for (int i = 0, length = minorOperation.length; i < length; i++) {
                                 String item = minorOperation[i].substring(2);
@@ -178,7 +215,7 @@
                                 codeList.add(n);
                             }
                         }
-                        if (!TextUtils.isEmpty(event.minorEvent)) {
+                        if ((this.groups & GROUP_EVENT) != 0 && !TextUtils.isEmpty(event.minorEvent)) {
                             String[] minorEvent = event.minorEvent.split(",");
                             for (int i = 0, length = minorEvent.length; i < length; i++) {
                                 String item = minorEvent[i].substring(2);
@@ -188,7 +225,8 @@
                             }
                         }
                     }
-                    // Returns an empty list when eventList is empty or all four fields are empty;
+                    // Returns an empty list when eventList is empty or the fields of all selected
+                    // groups are empty, even if an unselected group has codes;
                     // SubscribedEventCodesGetTask reports that case through its empty notifier.
                     return codeList;
                 }
